When editing the text of a message, the one-row preview does not change while typing. It only catches up once the text box loses focus. Emoji picked from the emoji keyboard often do not move focus at all, so the preview can stay stale until the user taps elsewhere. The preview should follow the text as it is typed. An emptied text box should still mean "keep the message's text". With live updates, that has to mean the text the message had when the screen opened, not whatever was typed just before the box was cleared.

Today the text box reaches the preview only through an OnFocusChangeListener on messageEdit. When the box loses focus, the listener calls fillMessage on messages.get(0) and then previewAdapter.notifyDataSetChanged(). The comment above it says so plainly: edits reach the preview only when the box loses focus, not on each keystroke. The radio groups and the two pickers all refresh the preview at once. The main thing a user changes, the text, is the only one that lags.

A TextWatcher on messageEdit is the direct answer. afterTextChanged runs after every change, whether it comes from the keyboard, a paste or an inserted emoji, and it can do exactly what the focus listener did. Once the watcher is in place the focus listener adds nothing, because by the time focus leaves, the watcher has already filled the message and refreshed the list. So I replace it rather than keep both. That needs imports for android.text.Editable and android.text.TextWatcher. EmojiEditText is an EditText, so addTextChangedListener is available on it.

The awkward part is fillMessage's rule for empty text. An empty box leaves the stored text alone. That protects picture messages, whose box is disabled and never filled. With a watcher, deleting "Hi" one character at a time fills "H" first, and the final empty state then leaves "H" stored. Saving at that point would return "H". Before, clearing the box without leaving it and saving kept the message's own text, because saveAndFinish saw an empty box and left the text alone. I do not want live preview to quietly turn "clear and save" into "save the first letter".

To keep that meaning, I remember the message's text as it arrived, in a new field read right after the message comes out of the intent. When the watcher sees an empty Editable, it first puts that original text back on the message and then calls fillMessage, which again leaves it alone. The preview then shows the original text while the box is empty, which reads as "an empty box keeps the message". Saving returns the original text. If getMessage() were null, I skip the restore and leave the message as it is.

I considered changing fillMessage itself to write empty text. That would change what saveAndFinish returns for an emptied box, and it would risk the picture case the comment guards. Keeping the rule in the watcher leaves fillMessage and every other listener untouched.

Picture messages never trigger the watcher, because their box is disabled and onCreate never sets text on it. Audio messages hide the box, but onLengthSet calls messageEdit.setText(timeStr). That now fires the watcher, which fills the message and refreshes the preview before the explicit fillMessage and notifyDataSetChanged that follow. The work is repeated, but the result is the same, and the stored text becomes the "mm:ss" string as before. The length text is never empty, so the restore branch does not apply there.

Timing in onCreate matters. messageEdit.setText(message.getMessage()) runs before the listeners are attached. The watcher goes where the focus listener was, still before messages and previewAdapter are created at the end of onCreate. No text change happens between attaching the watcher and creating those two, so the existing comment about attaching listeners late still holds for the watcher. I do not add a null check. That matches how the other listeners are written.

saveAndFinish still calls fillMessage before building the result. Its comment explains that as a way to save text typed without the box losing focus, which is no longer the reason once the watcher exists. I keep the call, because it is a cheap way to make the returned message match the widgets. I reword the comment so it does not point at a focus problem that is gone. The result extras "con" and "con_pos" and the delete path stay exactly as they are.

Take a message "Ciao". Today, typing "!" at the end leaves the preview showing "Ciao" until focus moves. With the watcher it shows "Ciao!" immediately. Now suppose the user types "Hello", taps a radio button, then clears the box and saves. Today the author radio listener stores "Hello", the empty box leaves it, and the result carries "Hello". With the new lines, clearing restores "Ciao" and the result carries "Ciao". That difference is intended, and the task names it. Clearing the box and saving without ever leaving it gives "Ciao" in both versions.

A test should type into the editor and check that messages.get(0).getMessage() matches the box after each change, without any focus change. It should clear the box and check that the saved "con" extra holds the original text. It should confirm that a picture message's text survives a save untouched. It should also check that, for an audio message, a chosen length of 1 minute 5 seconds still comes back as "01:05".

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +80,11 @@
     SharedPreferences prefs;
     Tracker tracker;
     WhatsappMessage message;
+    /**
+     * The message text as it arrived from the intent. While the text box is empty the message
+     * keeps this text, so clearing the box and saving never stores a half-deleted text.
+     */
+    String originalText;
 
 
     /**
@@ -114,8 +121,8 @@
 
 
     /**
-     * Refills the message before returning it, so text typed without the box losing focus is still
-     * saved.
+     * Refills the message before returning it, so the returned message always matches the widgets,
+     * even if a listener did not run for the last change.
      */
     private void saveAndFinish() {
         fillMessage(message);
@@ -207,6 +214,7 @@
         conversation = (Conversation) getIntent().getSerializableExtra("con");
         message = (WhatsappMessage) getIntent().getSerializableExtra("MSg");
         position = (int) getIntent().getIntExtra("con_pos", 0);
+        originalText = message.getMessage();
         // A message with a picture keeps its text uneditable and leaves the box empty.
         if (message.getPicture() != null && !message.getPicture().isEmpty()) {
             messageEdit.setEnabled(false);
@@ -293,14 +301,25 @@
                 previewAdapter.notifyDataSetChanged();
             }
         });
-        // Text edits reach the preview only when the box loses focus, not on each keystroke.
-        messageEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Text edits reach the preview on each change, including emoji inserted from the emoji
+        // keyboard, without waiting for the box to lose focus. fillMessage ignores an empty box,
+        // so while it is empty the message is put back to the text it arrived with.
+        messageEdit.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    fillMessage(messages.get(0));
-                    previewAdapter.notifyDataSetChanged();
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && originalText != null) {
+                    messages.get(0).setMessage(originalText);
                 }
+                fillMessage(messages.get(0));
+                previewAdapter.notifyDataSetChanged();
             }
         });
         // Opens a 24-hour picker that starts at the shown "HH:MM" time, or at the current time if
